Every call to invokeMethod currently fails before a message is built. The three 4-byte length fields at the head of each message are never actually encoded. The helper that should supply those bytes ignores its size and returns an empty array, so building the frame crashes, and lastMessage never receives the bytes a launcher wants to send.

The sending side should produce a well-formed frame: three big-endian lengths for the envelope, extra and meta parts, followed by those parts. The program should also be able to read a frame laid out the same way, so replies can be checked and matched to the request that caused them.

Every call to invokeMethod ends in the MessageBuilder constructor, which calls buildMessage. buildMessage takes the three length prefixes from emptyBytes(envelopeLen), emptyBytes(extraLen) and emptyBytes(metaLen). emptyBytes ignores its argument and always returns a zero-length array. The first copy loop then reads envelopeLenBytes[0] and throws ArrayIndexOutOfBoundsException.

The only catch in buildMessage is for UnsupportedEncodingException, so the runtime exception escapes. It leaves the constructor, dispatch and invokeMethod. The assignments to lastPrefix and lastMessage after buildMessage() are never reached. A launcher that calls invokeMethod("openApp", pkg) and then wraps RequestSender.lastMessage in a ByteBuffer never gets a frame. The call throws first, and lastMessage stays whatever it was before.

The comment above buildMessage states the intended layout: three 4-byte length fields, then the envelope, extra and meta payloads. The code has the sizes but never turns them into bytes. So the first half of the work is to encode each length into exactly four bytes.

I settle on big-endian. It is the usual network order and the default of ByteBuffer, which the launching code already uses. I still name the order explicitly with ByteOrder.BIG_ENDIAN, so nobody has to remember the default. Encoding goes through a small public static helper, lengthBytes(int). Three constants describe the header: LENGTH_FIELD_SIZE at four, LENGTH_FIELD_COUNT at three and HEADER_SIZE at twelve. This replaces the bare 12 in the array allocation and gives the reader and writer one source of truth.

emptyBytes also deserves a proper body, since it is public and callers use it. emptyBytes(0) must keep returning an empty array, and it will. For a positive size it now returns a zeroed array of that length, which is what the name promises. For zero or negative sizes it still returns an empty array instead of throwing NegativeArraySizeException, so no input that works today starts failing. buildMessage no longer routes lengths through it, because an all-zero prefix would be as wrong as an empty one.

The second weakness is in the MessageBuilder constructor. It serializes the envelope and the meta to JSON only to take a .length. Then buildMessage serializes both again to get the bytes. The envelope's toJson builds the nested control JSON, so that work is done twice. Worse, the lengths and the payload come from separate calls, so nothing ties the header to the bytes that follow it. I keep the serialized byte arrays in fields instead: envelopeBytes, extraBytes (always empty, as today) and metaBytes. Each length comes from the array that is actually copied, so the header cannot disagree with the body. The old int length fields go away. They are private, so no other code can depend on them.

buildMessage becomes a short sequence. It allocates HEADER_SIZE plus the three payload lengths, then copies each piece in turn with a private put helper built on System.arraycopy. I chose this over fixing the six hand-written loops, because the loops would just restate the same index arithmetic six times. The method no longer touches string encoding, so its UnsupportedEncodingException catch and the return null path have nothing left to guard. That catch stays in the constructor, where the encoding now happens.

A getMessage() accessor exposes the frame on the builder. The static lastPrefix and lastMessage assignments stay exactly as they are, since launchers read those. lastPrefix remains emptyBytes(0), which is still an empty array.

Here is a concrete case. The meta JSON for a request is {"requestId":"31:<uuid>"}. That is fourteen characters before the id, thirty-nine for "31:" plus a 36-character UUID string, and two closing characters, for 55 bytes. Today the frame is never produced, because the loop fails at index 0. After the change the header ends with 00 00 00 37 for the meta length, preceded by 00 00 00 00 for the empty extra part. An envelope of, say, 300 bytes gives a first field of 00 00 01 2C. The whole frame is then 12 + 300 + 0 + 55 = 367 bytes.

The second half of the work is reading. Replies on the same channel probably come back in the same three-length layout, and nothing in the program can take such a frame apart. I add a static frameLength(byte[]) that reads the twelve-byte header and returns the total frame size. It returns -1 when fewer than twelve bytes are present, so a socket reader can tell it needs more input. Lengths are summed as a long. A negative field, or a total beyond Integer.MAX_VALUE, raises IllegalArgumentException rather than wrapping around into a bogus size.

On top of frameLength sits parseMessage(byte[]), which returns a small static ParsedMessage. It holds the envelope as a JSONObject, the extra bytes, the meta as a JSONObject, and the frame length. parseMessage parses only the first frame and accepts trailing bytes, so a stream reader can use getFrameLength to advance to the next frame. It rejects input shorter than the header, or shorter than the lengths announce, with an IllegalArgumentException that names both numbers. Malformed JSON surfaces as the JSONException that org.json already throws, and parseMessage declares it. A zero-length envelope or meta becomes an empty JSONObject rather than a parse error. That matches the extra part, which is routinely empty.

To match a reply to its request, ParsedMessage.getRequestId reads requestId from the meta and falls back to the envelope's own requestId. RequestSender gets a getRequestId() for its per-instance id, and RequestMeta gets the same getter, so both sides can be compared without poking at JSON keys by hand. These getters are all additions. No existing name or signature changes, and invokeMethod keeps its void return.

I deliberately leave the JSON content alone. ControlPayload.toJson and the way buildArgs assembles its array decide what the far end receives. Changing them would alter the wire contract, which is beyond what this task is about. Only the framing the comment already describes is being made real.

A test should build a sender, call invokeMethod, and check that lastMessage is non-null. Its first twelve bytes, decoded big-endian, should equal the envelope length, zero and the meta length, and the total size should be twelve plus their sum. Feeding that same array to parseMessage should give back an envelope whose requestId matches getRequestId(), and an empty extra array. Other tests should pin that frameLength returns -1 for an eleven-byte input, that a header announcing more bytes than present is rejected, and that a frame followed by junk still parses with the correct frame length.

@@ -1,6 +1,8 @@
 package com.torvizo.wkremote.ControlImpl.jsonrpc;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -12,10 +14,29 @@
     public static byte[] lastPrefix, lastMessage;
     
     public static byte[] emptyBytes(int size) {
-        return new byte[] {};
+        if (size <= 0) {
+            return new byte[] {};
+        }
+        return new byte[size];
+    }
+
+    // Size in bytes of each length field at the head of a framed message.
+    public static final int LENGTH_FIELD_SIZE = 4;
+
+    // Envelope, extra and meta length fields.
+    private static final int LENGTH_FIELD_COUNT = 3;
+
+    public static final int HEADER_SIZE = LENGTH_FIELD_SIZE * LENGTH_FIELD_COUNT;
+
+    public static byte[] lengthBytes(int length) {
+        return ByteBuffer.allocate(LENGTH_FIELD_SIZE).order(ByteOrder.BIG_ENDIAN).putInt(length).array();
     }
     
     private String requestId = "31:" + UUID.randomUUID().toString();
+
+    public String getRequestId() {
+        return requestId;
+    }
 
     private String invokerId = "";
     
@@ -111,9 +132,9 @@
 
         private RequestEnvelope envelope = null;
         private RequestMeta meta;
-        private int metaLen = 0;
-        private int envelopeLen = 0;
-        private int extraLen = 0;
+        private byte[] envelopeBytes = new byte[0];
+        private byte[] extraBytes = new byte[0];
+        private byte[] metaBytes = new byte[0];
 
         private byte[] message = null;
 
@@ -121,8 +142,8 @@
             this.envelope = envelope;
             this.meta = meta;
             try {
-                this.envelopeLen = this.envelope.toJson().toString().getBytes("UTF-8").length;
-                this.metaLen = this.meta.toJson().toString().getBytes("UTF-8").length;
+                this.envelopeBytes = this.envelope.toJson().toString().getBytes("UTF-8");
+                this.metaBytes = this.meta.toJson().toString().getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -131,42 +152,27 @@
             lastMessage = message;
         }
 
-        // Three 4-byte length fields, followed by the envelope, extra and meta payloads.
+        public byte[] getMessage() {
+            return message;
+        }
+
+        // Three 4-byte big-endian length fields (envelope, extra, meta),
+        // followed by the envelope, extra and meta payloads.
         private byte[] buildMessage() {
-            try {
-                byte[] envelopeLenBytes = emptyBytes(envelopeLen);
-                byte[] extraLenBytes = emptyBytes(extraLen);
-                byte[] metaLenBytes = emptyBytes(metaLen);
-
-                byte[] envelopeBytes = envelope.toJson().toString().getBytes("UTF-8");
-                byte[] extraBytes = new byte[0];
-                byte[] metaBytes = meta.toJson().toString().getBytes("UTF-8");
-
-                int i = 0;
-                byte[] data = new byte[envelopeBytes.length + 12 + extraBytes.length + metaBytes.length];
-                for (int j = 0; j < 4; j++, i++) {
-                    data[i] = envelopeLenBytes[j];
-                }
-                for (int j = 0; j < 4; j++, i++) {
-                    data[i] = extraLenBytes[j];
-                }
-                for (int j = 0; j < 4; j++, i++) {
-                    data[i] = metaLenBytes[j];
-                }
-                for (int j = 0; j < envelopeBytes.length; j++, i++) {
-                    data[i] = envelopeBytes[j];
-                }
-                for (int j = 0; j < extraBytes.length; j++, i++) {
-                    data[i] = extraBytes[j];
-                }
-                for (int j = 0; j < metaBytes.length; j++, i++) {
-                    data[i] = metaBytes[j];
-                }
-                return data;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return null;
+            byte[] data = new byte[HEADER_SIZE + envelopeBytes.length + extraBytes.length + metaBytes.length];
+            int i = 0;
+            i = put(data, i, lengthBytes(envelopeBytes.length));
+            i = put(data, i, lengthBytes(extraBytes.length));
+            i = put(data, i, lengthBytes(metaBytes.length));
+            i = put(data, i, envelopeBytes);
+            i = put(data, i, extraBytes);
+            put(data, i, metaBytes);
+            return data;
+        }
+
+        private int put(byte[] data, int offset, byte[] part) {
+            System.arraycopy(part, 0, data, offset, part.length);
+            return offset + part.length;
         }
         
         
@@ -209,6 +215,10 @@
         public RequestMeta(String reqId){
             this.requestId = reqId;
         }
+
+        public String getRequestId() {
+            return requestId;
+        }
         
         public final JSONObject toJson() {
             final JSONObject rootObj = new JSONObject();
@@ -234,4 +244,99 @@
 
     }
 
+    // Total size of the frame whose header starts at the beginning of data,
+    // or -1 if fewer than HEADER_SIZE bytes are available.
+    public static int frameLength(byte[] data) {
+        if (data == null || data.length < HEADER_SIZE) {
+            return -1;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
+        long total = HEADER_SIZE;
+        for (int k = 0; k < LENGTH_FIELD_COUNT; k++) {
+            int len = buffer.getInt();
+            if (len < 0) {
+                throw new IllegalArgumentException("negative length field: " + len);
+            }
+            total += len;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large: " + total);
+        }
+        return (int) total;
+    }
+
+    // Parses the first frame in data; bytes after it are ignored.
+    public static ParsedMessage parseMessage(byte[] data) throws JSONException {
+        int total = frameLength(data);
+        if (total < 0) {
+            throw new IllegalArgumentException("message is missing or shorter than its " + HEADER_SIZE + "-byte header");
+        }
+        if (data.length < total) {
+            throw new IllegalArgumentException("message needs " + total + " bytes but has " + data.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
+        int envelopeLen = buffer.getInt();
+        int extraLen = buffer.getInt();
+        int metaLen = buffer.getInt();
+
+        int offset = HEADER_SIZE;
+        JSONObject envelope = readJson(data, offset, envelopeLen);
+        offset += envelopeLen;
+        byte[] extra = new byte[extraLen];
+        System.arraycopy(data, offset, extra, 0, extraLen);
+        offset += extraLen;
+        JSONObject meta = readJson(data, offset, metaLen);
+        return new ParsedMessage(envelope, extra, meta, total);
+    }
+
+    private static JSONObject readJson(byte[] data, int offset, int length) throws JSONException {
+        if (length == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(new String(data, offset, length, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    public static final class ParsedMessage {
+        private final JSONObject envelope;
+        private final byte[] extra;
+        private final JSONObject meta;
+        private final int frameLength;
+
+        private ParsedMessage(JSONObject envelope, byte[] extra, JSONObject meta, int frameLength) {
+            this.envelope = envelope;
+            this.extra = extra;
+            this.meta = meta;
+            this.frameLength = frameLength;
+        }
+
+        public JSONObject getEnvelope() {
+            return envelope;
+        }
+
+        public byte[] getExtra() {
+            return extra;
+        }
+
+        public JSONObject getMeta() {
+            return meta;
+        }
+
+        public int getFrameLength() {
+            return frameLength;
+        }
+
+        public String getRequestId() {
+            String reqId = meta.optString("requestId", null);
+            if (reqId == null) {
+                reqId = envelope.optString("requestId", null);
+            }
+            return reqId;
+        }
+    }
+
 }
